The two settings switches that change state on the server behave inconsistently. When the account refresh fails, the game-notice switch still looks active, but flipping it sends nothing, so the screen shows a state the server never received. The assistant switch stays fully live even when no fresh account is available. Both switches should follow one rule: usable only after a successful refresh that returned an account, and visibly disabled otherwise, including before the first refresh finishes. A switch with a request in flight must stay disabled across redraws. Redrawing the screen must never trigger any switch's handler.

Today `refreshSettingsView` wires the game-assistant and game-notice switches in two different ways. The assistant switch always gets its listener. It is drawn from `accountInfo`, which may be null or stale after a failed refresh, and a tap still calls `UserSettingsApi.changeScript`. The game-notice switch gets its listener only inside `if (asyncNetworkRequestSuccess && accountInfo != null)`. Outside that branch it stays enabled and has no listener. After a failed refresh the user can flip it, the checkbox changes on screen, and nothing goes to the server. The next redraw then snaps it back. That switch is misleading, and the assistant switch follows a different rule for no clear reason.

The two listeners are also copies of one pattern. Each disables the switch, picks an on or off message, builds a revert runnable through `CompoundButtonUtils.setCheckedSilently`, builds an enable runnable, and sends the inverted state to the server. `createAssistCallback` and `createPushCallback` are likewise nearly identical. The only difference is that the push version runs a push side effect after the confirming account refresh succeeds. I want one path for server-backed switches, so the "usable only when fresh" rule lives in a single place and cannot drift between them.

I am introducing a `bindServerToggle` helper. It removes the listener, sets the checked state, and sets enabled to a new field, `serverTogglesUsable`. At the top of `refreshSettingsView` that field is assigned `asyncNetworkRequestSuccess && accountInfo != null`, which is exactly the condition that already gates the game-notice listener and the binding rows. When the field is false the helper returns before attaching a listener, so the switch shows its state but is disabled. When it is true, the helper attaches a listener with the same body as today: disable, choose the message from the two string ids, build revert and enable runnables, and send.

The per-switch difference, which endpoint to call and what to do after confirmation, goes into a small private abstract class `ServerToggle` with an abstract `send(isChecked, callback)` and an empty `onConfirmed(isChecked)`. I prefer an abstract class to an interface with a default method because I do not want to depend on default-method desugaring. The file already uses anonymous classes for listeners, so anonymous subclasses fit its style. The assistant switch overrides only `send` and calls `changeScript(!isChecked, callback)`. The game-notice switch calls `changePush(!isChecked, callback)` and overrides `onConfirmed`.

The inversion must stay exactly as it is, because the server depends on it. Today turning the assistant switch on sends false, and turning game notice off sends `switchOpen = true`. In the new code both `send` bodies still pass `!isChecked`. For push, the old `closing` flag equalled `!isChecked`. When closing was true the code called `stopPush` and then `gameNoticeClose`. When it was false it called `gameNoticeOpen` and then `setAlias(AccountDelegate.getToken())`. In `onConfirmed(isChecked)` I branch on `isChecked` directly and keep the same calls in the same order: on means open plus alias, off means stop plus close. This also removes the boxed `Boolean closing` and the comment about unboxing it.

The two callback factories become one. I rename `createAssistCallback` to `createToggleCallback` and give it a third Runnable, `confirmedAction`, which runs after the enable action and the toast inside the inner refresh's `onResponse`. That is the position the push side effects held in `createPushCallback`, so the order stays enable, toast, push. `createPushCallback` goes away, and the helper and the abstract class take its place. The null checks remain, so a null `confirmedAction` is simply skipped. Both factories are private, so no caller outside the class is affected.

A redraw during an in-flight request needs care. `onResume` calls `reloadAccountInfo`, so coming back from another screen while a change is pending redraws the switches. If the helper simply set enabled to `serverTogglesUsable`, it would re-enable a switch whose request has not returned, and a second request could start. I track in-flight switches by view id in a `Set<Integer> pendingToggleIds`, backed by a `HashSet`, which needs two new imports next to `HashMap`. The listener adds the id. The enable runnable removes it and then sets enabled to `serverTogglesUsable` instead of true. A redraw touches enabled only when the id is not pending. Using `serverTogglesUsable` in the enable runnable matters: if a refresh failed while the request was in flight, the reply must not re-enable a switch that now has no listener.

The revert runnable still passes the anonymous listener (`this` inside the lambda refers to it) to `setCheckedSilently`, as before. If a failed redraw happened in between, that listener may be reattached to a disabled switch. That is harmless, because a disabled switch takes no taps and the next successful redraw replaces it. I leave `pending` alone, since it is not mine to remove.

Before the first refresh completes, the layout's switches are probably enabled and have no listeners, which is the same misleading state as after a failure. `initContent` is empty today. I disable both server-backed switches there and update its comment. This probably relies on `ToolbarActivity` having set the content view from `getLayoutId` before calling `initContent`, which still has to be checked. Since the body only calls `findViewById(...).setEnabled(false)`, a late layout would show up as a crash right away rather than a silent gap.

There is a smaller bug in the same method. The comment says every toggle's listener is removed before its state is set. For the WeChat notification toggle and the stream codec toggle, however, the code calls `setOnClickListener(null)`, which leaves the checked-change listener from the previous redraw attached. If the stored value differs from the checkbox, `setChecked` fires `applyWechatNotify` or `applyStreamCodec`, and the value just read is written back to the cache. That is mostly harmless, but it is exactly what the comment says cannot happen. I change both calls to `setOnCheckedChangeListener(null)` so the comment becomes true.

Two comments become false and have to be fixed. The first is in `reloadAccountInfo.onFailure`, which says the game-notice toggle "is left without a listener". Now both server-backed switches are disabled. The second is the block comment above the game-notice switch, which I rewrite to state the shared rule. The binding-row branch keeps its `if (asyncNetworkRequestSuccess && accountInfo != null)` guard unchanged. It only loses the listener code that used to open it.

Example one: the refresh fails and the cached account has `isGamePush()` true. Today the game-notice switch is checked and enabled with no listener; a tap unchecks it on screen and sends nothing. The assistant switch is enabled with a listener, and a tap sends `changeScript`. With the new code both switches show their cached state, both are disabled, and a tap does nothing. `serverTogglesUsable` is false, so no listener is attached.

Example two: the refresh succeeds and the user turns game notice off. Both today and after the change, `changePush(true, ...)` is sent. On success the account is refreshed, the switch is re-enabled, the close-push message is toasted, and `stopPush` then `gameNoticeClose` run. If the user leaves for the phone-binding screen and returns before the reply, the `onResume` redraw sets the checked state from the account but leaves the switch disabled, because its id is in `pendingToggleIds`. Today the same redraw reattaches the listener, but the switch also stays disabled because nothing re-enables it, so visible behaviour in that case matches. The difference shows only when the refresh fails meanwhile: the reply then leaves the switch disabled.

A test should cover the following. After a failed refresh both server-backed switches are disabled and a programmatic toggle sends no request. After a successful refresh with an account, each switch sends the inverted value to its endpoint. A successful push change runs the stop or alias side effect only after the inner refresh. A failure reverts the checked state without triggering another request. A redraw while a request is pending does not re-enable the switch. Changing the cached WeChat notification value and then redrawing must not call `setNotificationStatus`.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcV2Setting extends ToolbarActivity implements View.OnClickListener{
     /**
@@ -67,6 +69,16 @@
      * Holds the shortcut list parsed during the last logout; nothing else here reads it.
      */
     public ShortcutListBean shortcutList;
+    /**
+     * Ids of the server-backed switches whose request is still in flight. A redraw leaves these
+     * disabled; the request's callback enables them again.
+     */
+    private final Set<Integer> pendingToggleIds = new HashSet<>();
+    /**
+     * Whether the last redraw followed a successful account refresh that produced an account. The
+     * server-backed switches are enabled and listen for changes only while this is true.
+     */
+    private boolean serverTogglesUsable = false;
 
     /**
      * Starts the screen for a result with request code 1909. The result carries
@@ -82,12 +94,14 @@
     }
 
     /**
-     * Left empty because the views are filled from onResume, through reloadAccountInfo and
-     * checkForUpgrade.
+     * The views are filled from onResume, through reloadAccountInfo and checkForUpgrade. The two
+     * server-backed switches start disabled, so they cannot be flipped before the first account
+     * refresh has decided whether they are usable.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
-
+        findViewById(R.id.toggle_game_assitant).setEnabled(false);
+        findViewById(R.id.toggle_notify_game).setEnabled(false);
     }
 
     @Override
@@ -215,8 +229,8 @@
             public void onFailure(Exception e, int status, String msg) {
                 if (!CommonUtils.isNullOrEmpty(msg))
                     ToastUtils.show(AcV2Setting.this, msg);
-                // After a failure the toggles are still drawn from the caches. The game-notice
-                // toggle is left without a listener and the binding rows are not updated.
+                // After a failure the toggles are still drawn from the caches. The game-assistant
+                // and game-notice switches are disabled and the binding rows are not updated.
                 refreshSettingsView(false);
             }
         });
@@ -225,6 +239,9 @@
     @SuppressLint("SetTextI18n")
     private void refreshSettingsView(boolean asyncNetworkRequestSuccess) {
         final BnAccountInfo accountInfo = AccountDelegate.getAccountInfo();
+        // The server-backed switches are usable only after a successful refresh that produced an
+        // account; otherwise the state they show may be stale.
+        serverTogglesUsable = asyncNetworkRequestSuccess && accountInfo != null;
 
         // For each toggle the listener is removed before the state is set from storage, then
         // attached again. Without this, a redraw would fire the listener, which would write back
@@ -235,36 +252,27 @@
         toggleShakeQuit.setOnCheckedChangeListener((buttonView, isChecked) -> applyShakeQuit(buttonView, isChecked));
 
         final CheckBox toggleWechat = findViewById(R.id.toggle_notify_wechat);
-        toggleWechat.setOnClickListener(null);
+        toggleWechat.setOnCheckedChangeListener(null);
         toggleWechat.setChecked(CacheFactory.getSettingCache().isNotificationStatus());
         toggleWechat.setOnCheckedChangeListener((buttonView, isChecked) -> applyWechatNotify(buttonView, isChecked));
 
         final CheckBox toggleGameAssistant = findViewById(R.id.toggle_game_assitant);
-        toggleGameAssistant.setOnCheckedChangeListener(null);
         // A missing account shows the assistant toggle as off.
-        toggleGameAssistant.setChecked(accountInfo != null && accountInfo.isAssistantAccessable());
-        toggleGameAssistant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The switch stays disabled until the server replies, so a second request cannot
-                // start while one is in flight.
-                toggleGameAssistant.setEnabled(false);
-                String msg = isChecked
-                        ? getString(R.string.string_toast_content_v2ydevicedelegate_openhelp)
-                        : getString(R.string.string_toast_content_v2ydevicedelegate_closehelp);
-                // On failure this runs to put the switch back to its previous state (!isChecked)
-                // through CompoundButtonUtils.setCheckedSilently, which is given this listener.
-                Runnable sRevertChecked = () -> CompoundButtonUtils.setCheckedSilently(!isChecked, toggleGameAssistant, this);
-                Runnable sEnableAfterDone = () -> toggleGameAssistant.setEnabled(true);
-                // The server receives the opposite of the new state. For example, turning the
-                // switch on sends false to changeScript.
-                UserSettingsApi.changeScript(!isChecked, createAssistCallback(AcV2Setting.this, msg, sEnableAfterDone, sRevertChecked));
-            }
-        });
+        bindServerToggle(toggleGameAssistant, accountInfo != null && accountInfo.isAssistantAccessable(),
+                R.string.string_toast_content_v2ydevicedelegate_openhelp,
+                R.string.string_toast_content_v2ydevicedelegate_closehelp,
+                new ServerToggle() {
+                    @Override
+                    void send(boolean isChecked, HttpCallback3 callback) {
+                        // The server receives the opposite of the new state. For example, turning
+                        // the switch on sends false to changeScript.
+                        UserSettingsApi.changeScript(!isChecked, callback);
+                    }
+                });
 
         // 流初始化方式 软解或者硬解
         CheckBox checkStreamCodec = findViewById(R.id.toggle_stream_codec);
-        checkStreamCodec.setOnClickListener(null);
+        checkStreamCodec.setOnCheckedChangeListener(null);
         // Checked means soft decoding. The label reads 软解码 when checked and 硬解码 otherwise, and
         // applyStreamCodec keeps it that way on later changes.
         boolean checked = CacheFactory.getBehaviorCache().isSoftDecode();
@@ -273,28 +281,34 @@
         checkStreamCodec.setOnCheckedChangeListener((buttonView, isChecked) -> applyStreamCodec(buttonView, isChecked));
 
         final CheckBox toggleGameNotice = findViewById(R.id.toggle_notify_game);
-        toggleGameNotice.setOnCheckedChangeListener(null);
-        toggleGameNotice.setChecked(accountInfo != null && accountInfo.isGamePush());
-        // The game-notice listener and the binding rows are set up only after a successful refresh
-        // that produced an account. Otherwise the toggle shows its state, but changing it sends
-        // nothing to the server.
+        // Like the assistant switch, the game-notice switch is usable only after a successful
+        // refresh that produced an account. Otherwise it shows its state but stays disabled. The
+        // binding rows are updated under the same condition.
+        bindServerToggle(toggleGameNotice, accountInfo != null && accountInfo.isGamePush(),
+                R.string.string_toast_content_v2ydevicedelegate_openpush,
+                R.string.string_toast_content_v2ydevicedelegate_closepush,
+                new ServerToggle() {
+                    @Override
+                    void send(boolean isChecked, HttpCallback3 callback) {
+                        // The server receives the opposite of the new state: turning the switch
+                        // off sends true to changePush.
+                        UserSettingsApi.changePush(!isChecked, callback);
+                    }
+
+                    @Override
+                    void onConfirmed(boolean isChecked) {
+                        // Turning the switch off stops push once the server confirms; turning it
+                        // on sets the push alias to the account token.
+                        if (isChecked) {
+                            UT.SettingsTrack.gameNoticeOpen();
+                            PushManager.getSharedInstance().setAlias(AccountDelegate.getToken());
+                        } else {
+                            PushManager.getSharedInstance().stopPush();
+                            UT.SettingsTrack.gameNoticeClose();
+                        }
+                    }
+                });
         if (asyncNetworkRequestSuccess && accountInfo != null) {
-            toggleGameNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    toggleGameNotice.setEnabled(false);
-                    String msg = isChecked
-                            ? getString(R.string.string_toast_content_v2ydevicedelegate_openpush)
-                            : getString(R.string.string_toast_content_v2ydevicedelegate_closepush);
-                    // One inverted value goes both to changePush and, as closing, to the callback.
-                    // Turning the switch off gives switchOpen true, so push is stopped after the
-                    // server confirms.
-                    final boolean switchOpen = !isChecked;
-                    Runnable sRevertChecked = () -> CompoundButtonUtils.setCheckedSilently(!isChecked, toggleGameNotice, this);
-                    Runnable sEnableAfterDone = () -> toggleGameNotice.setEnabled(true);
-                    UserSettingsApi.changePush(switchOpen, createPushCallback(AcV2Setting.this, switchOpen, msg, sEnableAfterDone, sRevertChecked));
-                }
-            });
             final TextView txtWxmlq = findViewById(R.id.text_wechat_bind_state);
             txtWxmlq.setText(accountInfo.isWechatBinded() ? getResources().getString(R.string.string_txt_activity_setting_bind) : getResources().getString(R.string.string_layout_text_activity_setting_nobind));
             // Bound and unbound states use two different text colours. The same pair is used for
@@ -349,14 +363,14 @@
     }
 
     /**
-     * Builds the callback for the assistant switch. A failed change toasts the message, re-enables
-     * the switch and reverts it. A successful change refreshes the account info first, and only
-     * then re-enables the switch and toasts the prepared message. If that refresh fails, it takes
-     * the same path as a failed change, so the switch is reverted.
-     */
-    private HttpCallback3 createAssistCallback(final Activity activity, final String message, final Runnable enableAction, final Runnable revertAction) {
+     * Builds the callback for a server-backed switch. A failed change toasts the message,
+     * re-enables the switch and reverts it. A successful change refreshes the account info first,
+     * and only then re-enables the switch, toasts the prepared message and runs confirmedAction.
+     * If that refresh fails, it takes the same path as a failed change, so the switch is reverted.
+     */
+    private HttpCallback3 createToggleCallback(final Activity activity, final String message, final Runnable enableAction, final Runnable revertAction, final Runnable confirmedAction) {
         return new HttpCallback3() {
-            // Null actions are skipped, so either Runnable may be omitted.
+            // Null actions are skipped, so any of the Runnables may be omitted.
             void showFailure(String msg) {
                 ToastUtils.show(activity, msg);
                 if (enableAction != null) {
@@ -382,6 +396,9 @@
                             enableAction.run();
                         }
                         ToastUtils.show(activity, message);
+                        if (confirmedAction != null) {
+                            confirmedAction.run();
+                        }
                     }
 
                     @Override
@@ -394,54 +411,51 @@
     }
 
     /**
-     * Works like createAssistCallback, with one addition. After the account refresh succeeds,
-     * closing decides what happens to push: true stops it and records a close event, false records
-     * an open event and sets the push alias to the account token.
-     */
-    private HttpCallback3 createPushCallback(final Activity activity, final Boolean closing, final String message, final Runnable enableAction, final Runnable revertAction) {
-        return new HttpCallback3() {
-            void showFailure(String msg) {
-                ToastUtils.show(activity, msg);
-                if (enableAction != null) {
-                    enableAction.run();
-                }
-                if (revertAction != null) {
-                    revertAction.run();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status, String msg) {
-                showFailure(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                AccountDelegate.refreshAccountInfo(new HttpCallback2<BnAccountInfo>(BnAccountInfo.class) {
-                    @Override
-                    public void onResponse(BnAccountInfo obj) {
-                        if (enableAction != null) {
-                            enableAction.run();
-                        }
-                        ToastUtils.show(activity, message);
-                        // closing is unboxed here. It is non-null because it comes from the
-                        // primitive switchOpen.
-                        if (closing) {
-                            PushManager.getSharedInstance().stopPush();
-                            UT.SettingsTrack.gameNoticeClose();
-                        } else {
-                            UT.SettingsTrack.gameNoticeOpen();
-                            PushManager.getSharedInstance().setAlias(AccountDelegate.getToken());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, int status, String msg) {
-                        showFailure(msg);
-                    }
-                });
-            }
-        };
+     * Draws a switch whose state lives on the server. The listener is removed while the state is
+     * set, so the redraw itself sends nothing. The switch is enabled only while serverTogglesUsable
+     * is true and no request for it is in flight; otherwise it shows its state without a listener.
+     * A change disables the switch, sends the new state through serverToggle and hands the reply
+     * to createToggleCallback, which re-enables, reverts or confirms.
+     */
+    private void bindServerToggle(final CheckBox toggle, boolean checked, final int onMessageId, final int offMessageId, final ServerToggle serverToggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        if (!pendingToggleIds.contains(toggle.getId())) {
+            toggle.setEnabled(serverTogglesUsable);
+        }
+        if (!serverTogglesUsable) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The switch stays disabled until the server replies, so a second request cannot
+                // start while one is in flight, not even after a redraw.
+                toggle.setEnabled(false);
+                pendingToggleIds.add(toggle.getId());
+                String msg = getString(isChecked ? onMessageId : offMessageId);
+                // On failure this runs to put the switch back to its previous state (!isChecked)
+                // through CompoundButtonUtils.setCheckedSilently, which is given this listener.
+                Runnable sRevertChecked = () -> CompoundButtonUtils.setCheckedSilently(!isChecked, toggle, this);
+                Runnable sEnableAfterDone = () -> {
+                    pendingToggleIds.remove(toggle.getId());
+                    toggle.setEnabled(serverTogglesUsable);
+                };
+                Runnable sConfirmed = () -> serverToggle.onConfirmed(isChecked);
+                serverToggle.send(isChecked, createToggleCallback(AcV2Setting.this, msg, sEnableAfterDone, sRevertChecked, sConfirmed));
+            }
+        });
+    }
+
+    /**
+     * Sends one server-backed switch's new state. onConfirmed runs after the server and the
+     * following account refresh have both succeeded; by default it does nothing.
+     */
+    private abstract static class ServerToggle {
+        abstract void send(boolean isChecked, HttpCallback3 callback);
+
+        void onConfirmed(boolean isChecked) {
+        }
     }
 
     /**
